Once a date has been picked in this field, the user can only swap it for another date; nothing returns the field to empty. That is a problem wherever a date is optional, such as a filter that starts with a preset date. Please add an opt-in way for the user to empty an editable date field by long-pressing it. The listener should be told, and the next picker should not open on the cleared date. Read-only fields must not react, and screens that do not ask for this must behave exactly as they do now.

The picker callback is the only place where a user action changes the shown date. It writes the formatted selection into the text and hands the same string to `onDateSelectListener`. Every selection is a real `Date`, so the result is always some formatted date. Nothing there can produce an empty field, which means an optional date stops being optional as soon as somebody touches it.

I want the gesture on the field itself. The other candidate is the picker dialog, for example turning its cancel button into a clear button, but people expect cancel to leave things alone. A long press is free today: on Android, a clickable view with no long-press action treats a held press as an ordinary click, so holding the field merely opens the picker. It is less discoverable than a button, which is one more reason for the screen to choose it deliberately.

So it is a switch, `setClearable`, and it is off by default. Some listeners probably parse the string they get or assume it holds a date, and an empty string arriving unasked could break them. With the switch off, no long-press listener is installed and the callback receives what it receives now.

For the notification I considered a second callback method on `OnDateSelectListener`. Callers implement that interface with anonymous classes, so another abstract method would stop them compiling. A separate listener type would work, but each screen would then need two registrations to keep one value in step. Passing an empty string through `onDateSelectClick` keeps the existing rule that the listener gets exactly what the field shows, and I state it on the interface method.

I also considered writing the empty value straight into the `ElementModel`. The selection callback does not touch the model; it only sets text and notifies, so clearing should do the same. There is a firmer reason too: one caller builds two of these fields, for a range, from the same `elementModel`. If one field wrote its own empty value into that shared model, it could wipe what stands for both. Storing the value stays with whoever listens.

The two paths then share their last step, so I move it into a small `showAndNotify` that takes the string. For a selection, `Utils.getTime(date, mType)` is evaluated once instead of once for the text and once for the listener. The text is still set before the listener runs, and both still get the same string.

The cached picker needs care. It is built on the first click and later clicks only show it again, so its wheels would probably still stand on the old date after a clear. `clearDate` therefore sets `mTimePickerView` to null, and the `mTimePickerView == null` branch builds a fresh one on the next click. The starting date is already recomputed from the shown text on every click, so the new picker starts from whatever an empty text yields. A field that has never had a date goes through the same conversion today, but what `Utils` returns for an empty string still has to be checked. A rebuilt picker also takes the type and range in force at that moment, which matters if a caller has set them since the first click. The comments that call the picker permanent need correcting.

Read-only fields hide a trap. `init` calls `setClickable(false)` when `getIsEdit()` is not "0", but the click listener stays attached. Installing a long-press listener makes a view long-clickable, and Android then handles its touches and delivers a plain tap to the click listener even though the view is not clickable. Setting the long press up everywhere and ignoring it on read-only fields would thus let a tap open the picker there. `updateClearAction` installs the listener only when `isClickable()` is true; otherwise it removes the listener and turns long-clickability off again.

That decision depends on clickability, which `init` sets. `init` is public and may run again with the switch already on, so it has to repeat the setup right after the `isEdit` step. I guard that call with `mClearable`, so a field that never opted in does not have its long-click state touched at all. The constructor calls `init` before any caller can reach the switch, so in the usual order it is the setter that does the work.

Take an editable field showing 2024-03-15 with the switch on. At present, holding it and letting go opens the picker and the text stays 2024-03-15. With the new behaviour the text becomes empty, `onDateSelectClick` receives "", and the next click builds a new picker. If the field is empty when it is held, `clearDate` returns false, the long press counts as unhandled, and releasing opens the picker just as it does now, with no pointless notification. Now take a field whose `getIsEdit()` is "1": `isClickable()` is false, so switching clearing on takes the else branch, and neither a tap nor a long press does anything.

A test should pin down five things. With the switch untouched, a long press is not handled and the text stays. With it on, a long press on a filled editable field empties the text and notifies exactly once with an empty string. The same press on an empty field reports itself unhandled and notifies nobody. A read-only field with the switch on is neither clickable nor long-clickable. Finally, turning the switch off again brings back the old handling. A selection should also still deliver the same string to the text and to the listener, since that code moves.

What remains is adoption. The containers hold these fields privately, so each one that wants the gesture has to pass the switch on and make sure its own listener accepts an empty string. I leave that to them, because only the screen knows whether its date is optional.

@@ -4,8 +4,9 @@
  * init. From the model, init chooses the picker type, sets the allowed range, fills the starting
  * text from existing data or a default code, and decides whether clicks are enabled. A click moves
  * the current text into the range and opens a picker that is created on the first click and reused
- * after that. A selection rewrites the text and notifies the optional listener, both formatted
- * with the same picker type.
+ * until the date is cleared. A selection rewrites the text and notifies the optional listener,
+ * both formatted with the same picker type. When clearing is switched on, a long press empties an
+ * editable field and notifies the listener with an empty string.
  */
 package com.calleto.androidcssrdp.weight.dateSelect;
 
@@ -31,8 +32,8 @@
      */
     private TimePickerView.Type mType = TimePickerView.Type.ALL;
     /**
-     * Created on the first click and kept; later clicks only call show on it and pass no new
-     * range, type or starting date.
+     * Created on the first click and kept until the date is cleared; until then later clicks only
+     * call show on it and pass no new range, type or starting date.
      */
     private TimePickerView mTimePickerView;
     /**
@@ -52,6 +53,10 @@
      */
     private Calendar currCalendar;
     private OnDateSelectListener onDateSelectListener;
+    /**
+     * Whether a long press empties the date; off unless setClearable switches it on.
+     */
+    private boolean mClearable = false;
 
     public DateSelectTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,6 +179,11 @@
         } else {
             setClickable(false);
         }
+        // The long press follows the clickability decided just above, so it is set up again
+        // whenever init runs with clearing switched on.
+        if (mClearable) {
+            updateClearAction();
+        }
 
         //        设置默认值
         if (elementModel.getDefaultObject() != null) {
@@ -214,18 +224,14 @@
         if (currCalendar.compareTo(mEndDate) == 1) {
             currCalendar = mStartDate;
         }
-        // Built only on the first click, so the starting date and range passed here are the ones
-        // from that click.
+        // Built on the first click and on the first one after a clear, so the starting date and
+        // range passed here are the ones from that click.
         if (mTimePickerView == null) {
             mTimePickerView = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The text and the listener get the same string, formatted with the picker
-                    // type.
-                    setText(Utils.getTime(date, mType));
-                    if (onDateSelectListener != null) {
-                        onDateSelectListener.onDateSelectClick(Utils.getTime(date, mType));
-                    }
+                    // Formatted with the picker type, for the text and the listener alike.
+                    showAndNotify(Utils.getTime(date, mType));
                 }
             })
                     .setType(mType)
@@ -238,6 +244,49 @@
         mTimePickerView.show();
     }
 
+    /**
+     * Shows the text and passes the same string to the optional listener.
+     */
+    private void showAndNotify(String text) {
+        setText(text);
+        if (onDateSelectListener != null) {
+            onDateSelectListener.onDateSelectClick(text);
+        }
+    }
+
+    /**
+     * Empties the date and drops the picker, so that the next click builds one that does not open
+     * on the cleared date. Returns false when there was nothing to clear.
+     */
+    private boolean clearDate() {
+        if (getText().length() == 0) {
+            return false;
+        }
+        mTimePickerView = null;
+        showAndNotify("");
+        return true;
+    }
+
+    /**
+     * Sets the long press up only on a clickable view: Android also delivers plain taps to the
+     * click listener of a view that is merely long-clickable, which would open the picker on a
+     * read-only field.
+     */
+    private void updateClearAction() {
+        if (mClearable && isClickable()) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // On an empty field this is false, and the press ends as a normal click.
+                    return clearDate();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
     public void setmType(TimePickerView.Type mType) {
         this.mType = mType;
     }
@@ -258,7 +307,19 @@
         this.onDateSelectListener = onDateSelectListener;
     }
 
+    /**
+     * Switches clearing by long press on or off; it has no effect on a field that is not
+     * editable.
+     */
+    public void setClearable(boolean clearable) {
+        this.mClearable = clearable;
+        updateClearAction();
+    }
+
     public interface OnDateSelectListener {
+        /**
+         * Gets the text now shown; it is empty after a clear, which needs setClearable.
+         */
         void onDateSelectClick(String data);
     }
 }
